An inquiry or order entry only stores its values. A screen holding a loaded list cannot narrow it by what the user types without writing its own field-by-field comparison, and would easily miss the extra order numbers or trip over a dot in a plate number.

Let an entry, and a whole list of entries, be checked against a typed keyword covering document numbers, plate, VIN, product, customer and salesperson names. Ignore case everywhere, and punctuation in numbers, plates and VINs. Several words must all be found. A blank keyword keeps everything. Product lines stay out of scope.

The class is a plain holder: setters such as setProductName, setOrderNo and setVINcode assign a field and do nothing else. Everything a user would recognise an entry by is already here, but no question can be asked of it beyond reading one field at a time. Narrowing an already loaded list means that each screen has to decide which fields count and how to compare them.

I know that the search screen parses a response into a list of these objects, and that the list adapter puts the inquiry number or order number, customer and salesperson on each row. The detail screen also prints the plate and VIN. Those are the texts people read and then type back, so they are the fields a keyword should cover, together with productName and ListDisplayDanHao.

The rule belongs in this class rather than in an adapter because the awkward part is knowledge about the fields. The comment on OrderNos says that the list sits beside the single OrderNo and that the two are not linked. A comparison written elsewhere would very naturally look at OrderNo and forget the list. Keeping the check beside the fields makes that omission less likely, and that comment should then say that a keyword looks in both places.

I want one public question for a single entry, matchesKeyword, and a small static companion, filterByKeyword, that applies it to a list and returns a new list in the same order. The companion never alters the list it is given, so a screen can keep the full list and filter it again as the keyword changes. A null list gives an empty result, in line with the list getters, which the header describes as never handing out null.

Not all fields should be compared in the same way. A customer or product name is ordinary text, where a case-insensitive substring test is enough. Document numbers, plates and VINs are codes, and people drop or vary the punctuation in them. For those I strip white space, the middle dot, the bullet, the full stop and the hyphen from both sides before comparing. Doing the same to names would blur real differences for little gain.

Take an entry whose CarPlateNumber is "京A·12345" and whose Contracts is "City garage", with the keyword "a12345 garage". Today a caller testing getCarPlateNumber().contains("a12345") gets false, because of both the capital letter and the dot. With the new check the keyword becomes the words "a12345" and "garage". The plate is reduced to "京a12345", which contains the first, and the customer name in lower case contains the second, so the entry matches.

Take another entry with OrderNo null and OrderNos holding "DD-2001" and "DD-2002", and the keyword "DD2002". Reading only getOrderNo() gives null and nothing to compare. The new check goes on to the list, reduces the second number to "dd2002" and matches. With "DD2003" no element contains the word, and if no other field does either, the answer is false.

Requiring every word, rather than any word, is what makes a second word useful: typing more should narrow the list. The words may be found in different fields, as in the plate and customer example. It also copes with a plate typed with a space, since "京A 12345" becomes two words and both occur in the same plate. I split on the ideographic space explicitly, because Chinese input methods produce it and regex engines differ on whether \s includes it.

A blank keyword has to mean no filter. Null returns true straight away. An empty string or one of spaces alone yields no non-empty word, so the loop finds nothing to reject and also returns true. A leading space produces an empty first piece when splitting, and that piece is skipped.

Stripping punctuation opens one trap. A word such as "-" becomes an empty string, and every string contains the empty string, so a lone hyphen would match any entry with a number. The code comparison therefore refuses a word that has nothing left. Such a word can still match a name that literally contains a hyphen, which seems the honest reading of what was typed.

Unset fields are normal here, since the header says scalar getters return null when unset. Both comparison helpers treat a null value as no match, which also covers a null element inside OrderNos. I read the OrderNos field directly instead of going through its getter, because the getter creates and stores an empty list, and asking a question should leave the entry as it was. Lower-casing uses Locale.ROOT so that the device language cannot change how a letter I compares.

I leave the product lines in Items out. Their texts belong to QPLProductItemModel, and searching them is better decided there; the entry's own productName is covered. The Uid values are left out too, as they are identifiers for the program rather than something a user would type. Both limits go into the comments so nobody assumes a wider search.

The objects are filled from JSON and are Serializable, so the method names matter. Names beginning with get or is could be taken for properties if an entry were written back to JSON, which is why I use matches and filter. No instance field is added. The class declares no serialVersionUID in its opening lines, and the default one depends on the non-private methods, so it is worth checking that no serialized copy is kept across app versions; passing entries between screens of one build is unaffected.

Tests should pin down the two examples above, a keyword whose words hit different fields, one whose second word hits nothing, and null, empty and ideographic-space keywords. They should also cover a lone hyphen against an entry that has only numbers, an entry with nothing set, and a null element in OrderNos. For the list form, the order of the result and the untouched input are the points to assert. Existing getters and setters keep their behaviour, so no caller has to change until a screen wants the filter.

@@ -3,15 +3,28 @@
  * name, inquiry, order and quote identifiers, vehicle and customer details, totals and the product
  * lines. Values sit in plain fields set by callers. The two list getters create empty lists on
  * demand so readers never get null, while the scalar getters return null, zero or false when
- * unset.
+ * unset. An entry, or a list of entries, can also be checked against a keyword typed by the user;
+ * that check covers the numbers, names and vehicle details held here, but not the product lines.
  */
 package cn.dortemex.merchant.qipeilongv2.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QPLInquiryOrderVo implements Serializable {
+
+	/**
+	 * Splits a typed keyword into words. The ideographic space is named explicitly because Chinese
+	 * input methods produce it and not every regex engine counts it as white space.
+	 */
+	private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
+	/**
+	 * Characters that people drop or vary when typing a document number, plate number or VIN:
+	 * white space, the middle dot, the bullet, the full stop and the hyphen.
+	 */
+	private static final String CODE_PUNCTUATION = "[\\s\\u3000\\u00B7\\u2022.\\-]+";
 
 	private String ListDisplayDanHao;//列表显示单号
 	private String OrderType;
@@ -45,8 +58,8 @@
 
 	private List<QPLProductItemModel> Items;
 	/**
-	 * A list of order numbers kept alongside the single OrderNo field; the two are not linked by
-	 * this class.
+	 * A list of order numbers kept alongside the single OrderNo field. Setting one does not change
+	 * the other; a keyword check looks in both.
 	 */
 	private List<String> OrderNos;
 	private String quoteUid;//新询价单
@@ -83,6 +96,15 @@
 		this.productName = productName;
 	}
 
+	/**
+	 * Tells whether a lower-case word occurs in the product, customer or salesperson name.
+	 */
+	private boolean matchesName(String word) {
+		return containsText(productName, word)
+				|| containsText(Contracts, word)
+				|| containsText(SalesName, word);
+	}
+
 	public String getListDisplayTime() {
 		return ListDisplayTime;
 	}
@@ -147,6 +169,28 @@
 		OrderNo = orderNo;
 	}
 
+	/**
+	 * Tells whether a lower-case word occurs in the display, inquiry or order numbers. The Uid
+	 * values are left out because users do not type them. OrderNos is read as a field, so that a
+	 * check does not store an empty list on this object.
+	 */
+	private boolean matchesNumber(String word) {
+		if (containsCode(ListDisplayDanHao, word)
+				|| containsCode(InquiryNo, word)
+				|| containsCode(OrderNo, word)) {
+			return true;
+		}
+		if (OrderNos == null) {
+			return false;
+		}
+		for (String orderNo : OrderNos) {
+			if (containsCode(orderNo, word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getSalesName() {
 		return SalesName;
 	}
@@ -169,6 +213,13 @@
 
 	public void setVINcode(String vINcode) {
 		VINcode = vINcode;
+	}
+
+	/**
+	 * Tells whether a lower-case word occurs in the plate number or the VIN.
+	 */
+	private boolean matchesVehicle(String word) {
+		return containsCode(CarPlateNumber, word) || containsCode(VINcode, word);
 	}
 
 	public String getContracts() {
@@ -223,4 +274,60 @@
 	public void setOrderNos(List<String> orderNos) {
 		OrderNos = orderNos;
 	}
+
+	/**
+	 * Tells whether this entry fits a keyword typed by the user. The keyword is split at white
+	 * space and every word must be found, though not all in the same field. Case is ignored, and
+	 * so is punctuation in numbers, plate number and VIN. A null or blank keyword fits every
+	 * entry. The product lines in Items are not searched.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		for (String word : keyword.toLowerCase(Locale.ROOT).split(WORD_SEPARATORS)) {
+			if (!word.isEmpty() && !matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new list with the entries that fit the keyword, in their original order. The
+	 * given list is left unchanged; null gives an empty list.
+	 */
+	public static List<QPLInquiryOrderVo> filterByKeyword(List<QPLInquiryOrderVo> entries, String keyword) {
+		List<QPLInquiryOrderVo> matches = new ArrayList<>();
+		if (entries == null) {
+			return matches;
+		}
+		for (QPLInquiryOrderVo entry : entries) {
+			if (entry.matchesKeyword(keyword)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesWord(String word) {
+		return matchesNumber(word) || matchesVehicle(word) || matchesName(word);
+	}
+
+	private static boolean containsText(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	/**
+	 * Compares without punctuation on either side. A word made only of punctuation never matches,
+	 * since the empty text left over would be found in every value.
+	 */
+	private static boolean containsCode(String value, String word) {
+		if (value == null) {
+			return false;
+		}
+		String compactWord = word.replaceAll(CODE_PUNCTUATION, "");
+		String compactValue = value.toLowerCase(Locale.ROOT).replaceAll(CODE_PUNCTUATION, "");
+		return !compactWord.isEmpty() && compactValue.contains(compactWord);
+	}
 }
